When the type picker runs with a ban list, a folder whose types are all banned still shows up as an empty folder row. Folders can never be confirmed, so these rows only add clutter and make users open dead branches. The tree should hide any folder that has nothing selectable at any depth once the ban list is applied. The plain catalogue, with no filter and no bans, should look exactly as it does now.

loadBranch walks the folder catalogue and handles type rows and folder rows differently. A type row is dropped when the types filter excludes it or when banTypes contains its attr. A folder row is only pruned when a types filter exists: the condition is `types == null || hasTypes(ittype)`, and hasTypes looks only at the types list (`types != null && ...anyMatch(t -> t.id == rt.attr)`). banTypes plays no part in deciding whether a folder appears. The existing comment already says so: a folder holding only banned types still appears, empty. Such a row is marked isCalc, so OK stays disabled on it and it can never be picked.

The fix is to use one test for "is this type selectable" everywhere. I'll add a helper, allowed(typeId), that applies the types filter and then the ban list. The leaf branch of loadBranch and the direct-child check in hasTypes will both call it, so the two can no longer drift apart. I'll also add a second helper, filtered(), which is true when either restriction is in effect. The folder condition becomes `!filtered() || hasTypes(ittype)`. I could instead load each folder, count the children it actually receives, and remove the folder when there are none. But that needs a removal call on the tree grid that this code never uses, and hasTypes already does the recursive look-ahead we need.

Empty ban lists need care. types(Set, ...) copies the set into an ArrayList, which may well be empty. If filtered() only checked for non-null, an empty ban list would start hiding folders that contain no types at all, which changes the plain catalogue for no reason. So filtered() treats banTypes as a restriction only when DMUtils.isEmpty says it has entries. With no filter and no bans, the folder branch stays as it is today. Existing callers that pass only a types filter, such as filteredTypes, get the same result as before: with banTypes null, allowed reduces to the old membership test. There is one visible change beyond banned-only folders. With a non-empty ban list, folders that contain no types at all are now hidden too, which is what this task asks for. The cost is the same extra folders() lookups per folder that hasTypes already makes under a types filter.

An example: banTypes = [12], and folder 5 holds only type 12. Today folder 5 is added as an empty, unselectable row. With the change, hasTypes(5) finds no allowed child type and no subfolder that qualifies, so the row is not added. Now suppose folder 6 holds type 12 and a subfolder with type 30. Today and after the change it appears, and the subfolder and type 30 show under it, while type 12 is still left out.

Tests should cover these cases. A banned-only folder is absent, and so is a nested chain of folders that ends only in banned types. A mixed folder is present. An empty ban set leaves the tree unchanged. A types filter combined with bans hides a folder whose only permitted type is also banned.

@@ -246,6 +246,17 @@
 		tree.addItem(parent, attr);
 		return attr;
 	}
+
+	/** True when the types filter or a non-empty banTypes list restricts the catalogue. */
+	private boolean filtered() {
+		return types != null || !DMUtils.isEmpty(banTypes);
+	}
+
+	/** True when typeId passes the types filter (if there is one) and is not in banTypes. */
+	private boolean allowed(int typeId) {
+		if(types != null && StreamDM.streamDM(types).noneMatch(t -> t.id == typeId)) return false;
+		return banTypes == null || !banTypes.contains(typeId);
+	}
 	
 	private void loadBranch(Attr parent) {
 		// Reads the children of the given folder, with -1 standing for the top level. Type rows
@@ -254,30 +265,26 @@
 		List<Folder> children = FDL.conf().folders(-1, parent == null ? -1 : parent.id);
 		StreamDM.streamDM(children).forEach(ittype -> {
 			if(!ittype.isFolder) {
-				// bTemp is true when a types filter exists and this type is not in it. A type is
-				// added only if neither that filter nor banTypes excludes it.
-				boolean bTemp = types != null && StreamDM.streamDM(types).noneMatch(t -> t.id == ittype.attr);
-				if(!bTemp && (banTypes == null || !banTypes.contains(ittype.attr)))
+				// A type is added only if neither the types filter nor banTypes excludes it.
+				if(allowed(ittype.attr))
 					addItem(ittype.attr, parent, ittype, true);
 			} else
-				if(types == null || hasTypes(ittype)) {
-					// Folders are added only when there is no filter, or when hasTypes finds a
-					// permitted type below them. banTypes is not considered here, so a folder
-					// holding only banned types still appears, empty.
+				if(!filtered() || hasTypes(ittype)) {
+					// Folders are added only when no filter or ban applies, or when hasTypes finds
+					// an allowed type below them, so a folder holding only banned types is hidden.
 					loadBranch(addItem(ittype.id, parent, ittype, false));
 				}
 		});
 	}
 
 	/**
-	 * Returns true as soon as a direct child type is in types; otherwise it searches the
-	 * subfolders recursively. A null child list yields false.
+	 * Returns true as soon as a direct child type is allowed (in types, if set, and not banned);
+	 * otherwise it searches the subfolders recursively. A null child list yields false.
 	 */
 	private boolean hasTypes(Folder folder) {
 		List<Folder> restypes = FDL.conf().folders(-1, folder.id);
 		if(restypes != null) {
-			if(StreamDM.streamDM(restypes).anyMatch(rt -> !rt.isFolder && types != null && 
-					StreamDM.streamDM(types).anyMatch(t -> t.id == rt.attr))) return true;
+			if(StreamDM.streamDM(restypes).anyMatch(rt -> !rt.isFolder && allowed(rt.attr))) return true;
 			return StreamDM.streamDM(restypes).anyMatch(rt -> rt.isFolder && hasTypes(rt));
 		}
 		return false;
